Multi-selection in the measurement history list drifts away from what is on screen once the data changes. After a cursor swap, selected ids whose rows were deleted stay selected and can never be deselected, so the special menu never goes away. The stored measurements keep their old contents, so sharing sends outdated values. Deselecting a row after a reload can remove the id but leave the measurement behind. Rows whose measurement cannot be read still act on whatever row their holder showed before. The selection should always match the rows currently shown.

The adapter keeps the selection in two parallel lists, mSelectedIdList and mSelectedMeasureList. The field comment promises they move in step. Rows are toggled through the ViewHolder. A long click on an empty selection adds the holder's mID and myListItem and switches to the special menu. Later clicks add or remove the row, and deselecting the last one switches back to the normal menu. bindView re-derives mSelected and the card colour by checking whether the bound mID is contained in mSelectedIdList. The comment there says selection survives rebinding and cursor swaps.

Surviving a cursor swap is the weak point. swapCursor calls changeCursor and notifyDataSetChanged and does nothing to the selection, as its own comment says. Suppose a selected row is deleted and the loader delivers a new cursor. The id stays in mSelectedIdList, but no row will ever be bound with that id, so no click can remove it. The list can then never become empty through clicks, and the normal menu is never restored that way.

The second problem is how a row is deselected. The else branch of onClick calls mSelectedIdList.remove(mID) and mSelectedMeasureList.remove(myListItem). Both compare with equals. The id is a String, so that part works. The measurement in the holder, though, is a fresh object from MeasureType.deserialize on every bind. If MeasureType does not override equals, which is probably the case for a class that is rebuilt from a serialized string, then once the row has been rebound the removal finds nothing. The id goes and the measurement stays, and the two lists are no longer in step. The program reads the selection in two ways. It passes getSelectedIdList() as a String array to its delete action, and it builds the share email from getSelectedMeasureList(). So after such a deselect, the share text would include a measurement the user just unselected.

Even without deselecting, the measurement list holds the objects from the moment of selection. If a selected row's data changes and a new cursor arrives, the card shows the new data, but the shared text still shows the old data.

The third problem is in bindView. When deserialize returns null, the method does nothing. It does not reset mID, mSelected or the background. The holder keeps the id and state of the row it showed before. A click on that card then toggles another row's selection, and its highlight may be wrong.

I want one way to select and one way to deselect, both in the outer adapter so the ViewHolder and later code share them. selectRow(holder) sets mSelected, appends the id and measurement, highlights the card and returns true. If the holder has no mID it does nothing and returns false. deselectRow(holder) finds the index of holder.mID in mSelectedIdList and removes that index from both lists through removeSelectedAt. The measurement goes with its id because of its position, not because it is equal to anything. It then restores the white card colour the click path already uses. Removing by index is the natural fix because the lists are parallel. Keeping a map from id to measurement would be cleaner in isolation, but the getters must keep returning the live ArrayLists. The activity clears them in place through getSelectedIdList().clear() and getSelectedMeasureList().clear(), so the two lists stay as the source of truth.

I am not collapsing the redundant null checks in onClick. They are harmless, and only the toggle body needs to change. The lazy creation of the lists stays in onLongClick, so both getters still return null until the first long click, exactly as today. onLongClick now starts selection mode only when the list is empty and selectRow succeeds. Otherwise it returns false, and the existing comment about the release being treated as a click stays true. On an unreadable row that click hits an empty selection and is ignored.

For the cursor swap, swapCursor brings the selection in line with the new cursor before notifyDataSetChanged. The sync walks the cursor once. It reads column 0 for each row, and only for ids that are currently selected it deserializes column 3, so a large history does not get fully deserialized on each load. Then it goes over mSelectedIdList from the end. An id with a readable row in the new cursor has its measurement replaced at the same index by the fresh object. An id without one is removed from both lists at that index. Going backwards keeps the remaining indices valid while removing. If the selection was non-empty and ends up empty, it calls switchToNormalMenu, just as a click on the last row would.

A null cursor needs thought. The activity calls swapCursor(null) on loader reset, where the data is going away rather than changing. Treating that as every row being deleted would fire switchToNormalMenu during teardown. So a null cursor leaves the selection untouched, as it does today. An empty or missing selection also returns early. Moving the cursor during the walk does no harm, because onBindViewHolder always calls moveToPosition before binding.

bindView gets a real branch for a null measurement. It sets mID to null, mSelected to false and the White background. Combined with the mID check in selectRow, such a card can neither be selected nor toggle another row. Its texts are not touched here, which matches how the method already treats the exception path. A selected id whose row is still present but now fails to deserialize is dropped by the sync, which is consistent with the card no longer being selectable. The comment in bindView about cursor swaps becomes false and is reworded to say that swapCursor drops ids the new cursor no longer holds.

Here is a concrete case. The selection is ids ["12","15"] with measurements [A,B], and a new cursor arrives in which row 12 is gone and row 15 now deserializes to B2. Today the lists stay ["12","15"] and [A,B]. Clicking row 15 removes "15" from the ids and tries remove(B2), which probably removes nothing. The result is ["12"] and [A,B], the special menu stays, and sharing sends A and B. With the change, the swap leaves ["15"] and [B2]. Clicking row 15 removes index 0 from both lists, which leaves them empty and switches to the normal menu.

In a second case, the selection is ["7"] and the new cursor no longer contains 7. Today nothing changes, and the special menu stays with nothing on screen to deselect. With the change, both lists become empty and switchToNormalMenu is called during the swap.

Callers will notice three things. After a data change the measurement list holds the current objects instead of the old ones. Vanished ids disappear from the id list. The normal menu can come back from a swap. A test should pin down several things. After deselecting a row that was rebound with a non-equal measurement, both lists have the same length. A swap that deletes a selected row prunes it at the matching index and leaves the other pairs in order. Emptying the selection through a swap calls switchToNormalMenu exactly once. swapCursor(null) leaves the selection alone. A long click on a row that fails to deserialize neither selects it nor switches menus.

@@ -40,6 +40,38 @@
     private ArrayList<MeasureType> mSelectedMeasureList;
 
     /**
+     * Marks the holder's row as selected in both lists and highlights its card. A holder without
+     * an id, whose measurement could not be read, is left alone and false is returned.
+     */
+    private boolean selectRow(ViewHolder holder) {
+        if (holder.mID == null) {
+            return false;
+        }
+        holder.mSelected = true;
+        mSelectedIdList.add(holder.mID);
+        mSelectedMeasureList.add(holder.myListItem);
+        holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.C200));
+        return true;
+    }
+
+    /**
+     * Takes the holder's row out of both lists at the index of its id, so the measurement stored
+     * beside the id goes with it even when it is not equal to the one bound now.
+     */
+    private void deselectRow(ViewHolder holder) {
+        removeSelectedAt(mSelectedIdList.indexOf(holder.mID));
+        holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        holder.mSelected = false;
+    }
+
+    private void removeSelectedAt(int index) {
+        if (index >= 0) {
+            mSelectedIdList.remove(index);
+            mSelectedMeasureList.remove(index);
+        }
+    }
+
+    /**
      * bindView fills mID and myListItem for the row currently bound; mSelected mirrors whether mID
      * is in the selection list.
      */
@@ -79,17 +111,9 @@
                     // switches back to the normal menu, which ends selection mode; after that,
                     // clicks are ignored until another long click.
                     if (mSelected != true) {
-                        mSelected = true;
-                        mSelectedIdList.add(mID);
-                        mSelectedMeasureList.add(myListItem);
-                        mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.C200));
+                        selectRow(ViewHolder.this);
                     }  else {
-                        // Removes the first element equal to mID and the first equal to
-                        // myListItem, compared with equals.
-                        mSelectedIdList.remove(mID);
-                        mSelectedMeasureList.remove(myListItem);
-                        mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                        mSelected = false;
+                        deselectRow(ViewHolder.this);
                         if (mSelectedIdList.size() == 0) {
                             mMenuChangeInterface.switchToNormalMenu();
                         }
@@ -109,12 +133,9 @@
             if (mSelectedMeasureList == null){
                 mSelectedMeasureList = new ArrayList<>();
             }
-            // A long click on an item starts selection mode
-            if (mSelectedIdList.size() == 0) {
-                mSelected = true;
-                mSelectedIdList.add(mID);
-                mSelectedMeasureList.add(myListItem);
-                mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.C200));
+            // A long click on an item starts selection mode, unless its measurement could not be
+            // read
+            if (mSelectedIdList.size() == 0 && selectRow(ViewHolder.this)) {
                 mMenuChangeInterface.switchToSpecialMenu();
                 result = true;
             } else {
@@ -181,14 +202,19 @@
             viewHolder.myListItem = MeasureType.deserialize(cursor.getString(3));
 
             if (viewHolder.myListItem == null) {
-
+                // A row whose measurement cannot be read keeps no id, so it can be neither
+                // selected nor shown as selected, and clicks on it cannot act on the row this
+                // holder showed before.
+                viewHolder.mID = null;
+                viewHolder.mSelected = false;
+                viewHolder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
             } else {
                 viewHolder.mID = cursor.getString(0);
                 if (viewHolder.myListItem!= null) {
 
                     // The background and mSelected are reset on every bind because holders are
-                    // reused across rows. Selection is matched by id, so it survives rebinding and
-                    // cursor swaps.
+                    // reused across rows. Selection is matched by id, so it survives rebinding;
+                    // swapCursor drops selected ids that the new cursor no longer holds.
                     if (mSelectedIdList != null && mSelectedIdList.contains(viewHolder.mID)){
                         viewHolder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.C200));
                         viewHolder.mSelected = true;
@@ -265,10 +291,46 @@
     }
 
     public void swapCursor(Cursor cursor) {
-        // changeCursor closes the old cursor, and notifyDataSetChanged rebinds every row; the
-        // selection lists are kept across the swap.
+        // changeCursor closes the old cursor. The selection is then brought in line with the new
+        // rows before notifyDataSetChanged rebinds every row.
         mCursorAdapter.changeCursor(cursor);
+        syncSelectionWithCursor(cursor);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids without a readable row in the cursor and replaces the stored measurement
+     * of every remaining id with the one read from its new row, keeping both lists at the same
+     * indices. A null cursor leaves the selection as it is. When this empties a selection, the
+     * normal menu is restored.
+     */
+    private void syncSelectionWithCursor(Cursor cursor) {
+        if (cursor == null || mSelectedIdList == null || mSelectedIdList.size() == 0) {
+            return;
+        }
+        HashMap<String, MeasureType> currentItems = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(0);
+                if (mSelectedIdList.contains(id)) {
+                    MeasureType item = MeasureType.deserialize(cursor.getString(3));
+                    if (item != null) {
+                        currentItems.put(id, item);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        for (int i = mSelectedIdList.size() - 1; i >= 0; i--) {
+            MeasureType item = currentItems.get(mSelectedIdList.get(i));
+            if (item == null) {
+                removeSelectedAt(i);
+            } else {
+                mSelectedMeasureList.set(i, item);
+            }
+        }
+        if (mSelectedIdList.size() == 0) {
+            mMenuChangeInterface.switchToNormalMenu();
+        }
     }
 
     /**
